While picking saved statuses, the screen can only learn whether selection mode is on. It cannot tell how many items are picked, whether picks from another filter are still held out of sight, or whether everything shown is already picked. A user can therefore delete more than they see. Keep the screen informed of all three as picks, filters and reloads change, counting only images and videos and never ad rows. Also allow dropping every pick while staying in selection mode, so a select-all control can work both ways. Existing selecting, filtering and deleting must behave as before.

The selection is a plain list that several functions change in place, and the only observable signal near it is isSelection, a boolean for the mode. Toggling a row adds or removes the item and redraws that row. Selecting everything refills the list and redraws all rows. None of these tells an observer what the list now holds, so a title such as "3 selected" has nothing to read from.

The gap matters most together with filtering. The end of setFilterBySelectedValue sets isError from whether the display list is empty, notifies the adapter and clears the loading flag. Nothing there touches or reports the selection. An item picked under one filter stays picked when the next filter hides it, and a later deletion works on selected items, not on visible ones.

Take image A, video B and image C, all displayed, with selection mode on. Tapping A and B leaves two items in the selection, and today the only observable answer is that the mode is true. After switching to images the user sees A and C with one of them marked, while the selection still holds A and B. Observers still get nothing more than true.

With the new value, the two taps give a selected count of 2, a hidden count of 0 and not everything selected. The switch to images gives 2, 1 and false, because B is picked but not shown. Tapping C gives 3, 1 and true: both visible images are picked, and one pick remains out of sight. A confirmation dialog can then say honestly that three items go, one of them hidden.

One alternative is to drop hidden picks whenever the filter changes. That would make the visible marks and the selection agree, but it would silently discard choices a user may have made on purpose, for instance while gathering images first and videos second. It would also change what a deletion takes today. Reporting the hidden part fixes the lack of information without altering that behaviour, so I prefer it.

Another choice is between three separate live values and one small immutable value carrying all three facts. With separate values an observer could react to a new count while the all-selected flag is still the old one. A single data class published once per change cannot be half updated, and its defaults of 0, 0 and false describe the empty state, so the init block can publish it straight away and an observer never meets null.

Ad rows need care. selectAllStatus already accepts only image and video types, so the same rule has to decide what counts as visible and pickable. If ad rows were counted, a list holding seven images and one ad row would never be reported as fully selected, since selecting all picks seven of eight rows. I move that rule into one private predicate used by both selecting and summarising, so the two cannot drift apart.

The picks pass through the same predicate before they are counted. addThisPositionToSelection accepts whatever sits at the given position and does not check its type, so an ad row could in principle land in the selection. The screen probably avoids that itself, but the count should still mean images and videos only. I leave the toggle alone, because rejecting a row there would be a different change in behaviour.

An empty display list needs its own condition. Asking whether a list contains all of nothing yields true, which would make a select-all control claim success on an empty screen. The flag therefore also requires at least one pickable row. A list with only hidden picks reports a count, the same hidden count and false, which is exactly what a user needs to be told in that state.

Knowing that everything is picked is only useful if the control can then do the opposite. At present setSelection(false) empties the list, but it also turns the mode off, so there is no single step back to zero picks with the mode kept. I add a function that clears the list, redraws and publishes the summary without touching isSelection. It drops hidden picks as well, which mirrors selectAllStatus, since that already clears the whole list before refilling it from the display.

The refresh has to happen wherever either input changes. The picks change in the toggle, in select-all, in the new clearing function, in setSelection when the mode is turned off, and at the start of a reload. The display changes in the filter function. Turning the mode on keeps the picks, so nothing needs publishing there. During a reload the refresh comes right after the clear and before the mode flag goes false, so an observer of the mode already reads a zero count.

Threading needs no new machinery. Every one of these places already assigns live data directly or notifies the adapter, which belongs on the main thread, and I call the refresh from the same spots. I do not publish from the deletion coroutine. The selection is probably cleared by the reload or mode change that the screen runs after a deletion, and the reload path does publish the zero state; whether the screen always takes one of those steps should still be checked.

The cost is modest. Membership goes through the model's equality, as the toggle does, so comparing picks with shown rows is quadratic in the worst case. A hash set would be quicker but would rely on hashCode agreeing with equals on the model, which I would have to check first. For a few hundred saved items compared once per user action the simple form is good enough, and when nothing is picked the hidden count does no comparing at all.

Tests should pin the A, B, C sequence above, including the hidden count after the filter change and its return to 0 when all items are shown again. They should also cover select-all on a list with ad rows, an empty display list, clearing the picks with the mode still on, and turning the mode off. Callers that use selectAllStatus, setSelection and the filter function today need no change, because signatures, picked items and their order stay the same, and the summary is simply one more value they may observe.

@@ -4,7 +4,9 @@
  * banner flag. The display and selection lists go to a StatusAdapter, and each change calls its
  * notify methods, so setStatusAdapter must run before loading, selecting or filtering. Selected
  * items are deleted from disk on an IO coroutine, and the result is reported on the UI thread
- * through the activity given to setContext.
+ * through the activity given to setContext. A summary of the selection is published whenever the
+ * picks or the display list change, so the screen can show how many items are picked, including
+ * those the filter hides.
  */
 package com.meldelio.ym.fragments.savedfragment
 
@@ -59,7 +61,27 @@
      */
     private lateinit var context: FragmentActivity
 
+    /**
+     * What is picked at one moment. Only image and video items are counted, since ad rows have
+     * nothing to delete.
+     */
+    data class SelectionSummary(
+        /** Every picked image or video, whether or not the current filter shows it. */
+        val selectedCount: Int = 0,
+        /** How many of the picked items are missing from the display list. */
+        val hiddenCount: Int = 0,
+        /** True when the display list has items to pick and each of them is picked. */
+        val isAllSelected: Boolean = false
+    )
+
+    /**
+     * Lets the screen follow the selection, for example for a title or a select-all control. The
+     * three facts travel in one value, so an observer never sees a new count with an old flag.
+     */
+    val selectionSummary = MutableLiveData<SelectionSummary>()
+
     init {
+        selectionSummary.value = SelectionSummary()
         isLoading.value = false
         isError.value = false
         isSelection.value = false
@@ -121,6 +143,7 @@
             arrSelectedStatus.add(data)
         }
         statusAdapter.notifyItemChanged(pos)
+        updateSelectionSummary()
     }
 
     /**
@@ -170,6 +193,7 @@
 
         // A reload clears the selection and leaves selection mode.
         arrSelectedStatus.clear()
+        updateSelectionSummary()
         isSelection.setValue(false)
 
         statusRepo.getSelectedTypeStatus(
@@ -213,14 +237,42 @@
      */
     fun selectAllStatus() {
         arrSelectedStatus.clear()
-        for (i in arrDisplayStatusList.indices) {
-            if (arrDisplayStatusList[i].itemType == ItemType.ITEM_IMAGE.value() ||
-                arrDisplayStatusList[i].itemType == ItemType.ITEM_VIDEO.value()
-            ) {
-                arrSelectedStatus.add(arrDisplayStatusList[i])
-            }
-        }
+        arrSelectedStatus.addAll(arrDisplayStatusList.filter { isSelectable(it) })
         statusAdapter.notifyDataSetChanged()
+        updateSelectionSummary()
+    }
+
+    /**
+     * Drops every pick, including those the current filter hides, but stays in selection mode.
+     * Use setSelection(false) to leave the mode as well.
+     */
+    fun deselectAllStatus() {
+        arrSelectedStatus.clear()
+        statusAdapter.notifyDataSetChanged()
+        updateSelectionSummary()
+    }
+
+    /**
+     * The one rule for what can be picked, shared by selecting and by the summary.
+     */
+    private fun isSelectable(item: StatusModel): Boolean {
+        return item.itemType == ItemType.ITEM_IMAGE.value() ||
+            item.itemType == ItemType.ITEM_VIDEO.value()
+    }
+
+    /**
+     * Publishes a fresh summary. It must run on the main thread after every change to the
+     * selection list or the display list, because it compares the two.
+     */
+    private fun updateSelectionSummary() {
+        val picked = arrSelectedStatus.filter { isSelectable(it) }
+        val shown = arrDisplayStatusList.filter { isSelectable(it) }
+        selectionSummary.value = SelectionSummary(
+            selectedCount = picked.size,
+            hiddenCount = picked.count { !shown.contains(it) },
+            // containsAll is true for an empty list, so an empty screen is ruled out first.
+            isAllSelected = shown.isNotEmpty() && picked.containsAll(shown)
+        )
     }
 
     fun setContext(context: FragmentActivity) {
@@ -296,6 +348,8 @@
 
         // An empty display list sets isError to true; any items set it back to false.
         isError.value = arrDisplayStatusList.isEmpty()
+        // The picks survive a filter change, but which of them are hidden may now differ.
+        updateSelectionSummary()
         statusAdapter.notifyDataSetChanged()
         isLoading.value = false
     }
@@ -311,6 +365,7 @@
         isSelection.value = value
         if (!value) {
             arrSelectedStatus.clear()
+            updateSelectionSummary()
         }
         statusAdapter.notifyDataSetChanged()
     }
